When the chosen language file exists but lacks some setting keys, those settings come out with an empty display name and no options. For such a setting getValue returns null and getItems carries a blank entry. The default language file is consulted only when the language file is missing, empty or unreadable, so a partial translation silently blanks settings. Any key the language file does not name should instead take its name and options from the default language file. Settings the language file does name stay exactly as they are today.

Today buildLangArrays reads the language file once. Only if that read yields no lines does it switch wholesale to defaultLangFilePath and log that it falls back. Every key is then resolved by buildSettingObject against that single list. When a key's opening tag never appears, buildSettingObject leaves name as "" and values empty, so the object gets type 2. That is the same shape as the deliberate name-only keys like ml_device_format, which makes the missing case hard to tell apart downstream.

The cause is that the fallback decision is made per file rather than per key. A language file that translates most keys but skips a few new ones is not empty, so the default file is never opened. The skipped keys are published as blanks in langArrays. getValue on such a key hits index -1 after clamping, throws JSONException internally and returns null.

I want the fallback to happen per key. In buildLangArrays I also read the default file whenever the language file itself produced lines, and keep it as a separate list. When the language file was empty, langList already is the default list, so the separate list stays null and nothing is searched twice. A new helper, buildSettingObjectWithFallback, first builds the object from the language lines. If that object has a non-empty name, it is returned untouched. Only when the name is empty and a fallback list exists does the helper build from the fallback lines. It uses that result if it found a name, and otherwise returns the original blank object so the current shape for truly unknown keys is kept. Both call sites in buildLangArrays go through the helper: the per-key loop and the extra ml_device_deviceinfo_sd entry in group 8.

I choose "name is empty" as the trigger rather than "no values". Name-only keys such as ml_device_resetfactory legitimately have no values, and falling back on empty values would replace a translated name with the default one. A key whose name is translated but whose string-array is absent from the language file keeps the current behaviour: translated name, type 2, no values. I accept that as the narrower, predictable rule.

Reading the default file eagerly costs one extra file read per load, on the loader thread, and the file is a list of resource lines. A lazy read would need extra state threaded through the loop for little gain. readLines already returns an empty list for a missing file and never null. If the default file is absent, the fallback list is empty, and the helper treats an empty list like no list.

The ml_device_wireless_reset mapping happens before the call, so the fallback searches for ml_device_wireless as well, which is consistent. The field comment on defaultLangFilePath says it is read only when the language file yields no lines. That becomes false, so I reword it to cover both uses.

An example: the language file holds `<string name="ml_a">Taille</string>` with its array, and nothing for ml_b. The default file holds `<string name="ml_b">Mode</string>`, `<string-array name="ml_b">`, `<item>Auto</item>`, `</string-array>`. Under the present code ml_b becomes tag ml_b, name "", type 2, values [], and getValue("ml_b", 0) returns null. Under the new code it becomes name "Mode", type 0, values ["Auto"], and getValue returns "Auto". ml_a is unchanged in both cases. A second example: a key present in neither file still yields name "", type 2, values [], exactly as now.

A test should pin down several things. A partially translated file should fill only the missing keys from the default file. Translated keys must not be overridden. An empty language file should still behave as before. A key absent from both files should keep the blank type-2 object. The SD info entry in group 8 should also pick up its name from the default file when the language file lacks it.

@@ -33,7 +33,8 @@
     private String langFilePath;
     private String configFilePath;
     /**
-     * Fallback language file, read only when the language file yields no lines.
+     * Fallback language file, used for every key when the language file yields no lines, and for
+     * single keys whose name the language file does not have.
      */
     private String defaultLangFilePath;
     /**
@@ -149,6 +150,28 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Builds the setting object from the language lines. When the key has no name there and
+     * fallback lines exist, the object is built from the fallback lines instead, provided they
+     * name the key; otherwise the object from the language lines is returned unchanged.
+     */
+    private JSONObject buildSettingObjectWithFallback(List langList, List fallbackList, String key) {
+        JSONObject objData = buildSettingObject(langList, key);
+        if (fallbackList == null || fallbackList.isEmpty()) {
+            return objData;
+        }
+        if (objData.optString("name").length() > 0) {
+            return objData;
+        }
+
+        JSONObject fallbackData = buildSettingObject(fallbackList, key);
+        if (fallbackData.optString("name").length() > 0) {
+            DebugLog.logCall(logTag, "key " + key + " missing in langfile, use default language");
+            return fallbackData;
+        }
+        return objData;
     }
 
     /**
@@ -377,10 +400,15 @@
         JSONArray built = new JSONArray();
 
         List langList = readLines(langFilePath);
+        // Default language lines for keys the language file lacks; stays null when the default
+        // file already serves as langList.
+        List fallbackList = null;
         // An empty list means the language file is missing, empty or unreadable.
         if(langList == null || langList.size() <= 0 ){
             DebugLog.logCall(logTag, "langfile is null, use default language english!");
             langList = readLines(defaultLangFilePath);
+        } else {
+            fallbackList = readLines(defaultLangFilePath);
         }
 
         try {
@@ -401,12 +429,13 @@
                         key = "ml_device_wireless";
                     }
 
-                    JSONObject objData = buildSettingObject(langList, key);
+                    JSONObject objData = buildSettingObjectWithFallback(langList, fallbackList, key);
                     dataSet.put(objData);
                 }
                 // the system settings group (index 8) also gets the SD card info entry
                 if(i==8){
-                    JSONObject objData = buildSettingObject(langList, "ml_device_deviceinfo_sd");
+                    JSONObject objData = buildSettingObjectWithFallback(langList, fallbackList,
+                            "ml_device_deviceinfo_sd");
                     dataSet.put(objData);
                 }
                 built.put(dataSet);
